Every emoji token in the message field is drawn as the same ☺, so someone who has put in three different emoji sees three identical faces and cannot tell which is which before sending. Whoever sets up the field should be able to say what each token looks like, including real emoji that take more than one char. The stored text must stay as it is, and the cursor must still map correctly around and inside longer glyphs. Tokens with nothing supplied, and fields set up as today, keep showing ☺.

The transformation finds each token in the source text and replaces it on screen with a hard-coded '☺'. The token's own text plays no part in that choice, so ":ecat:" and ":edog:" look exactly alike while the message is being written. The information needed to tell them apart is already in hand, since the loop holds the match; there is simply no way for the owner of the field to use it.

The smallest useful opening is a constructor parameter, glyphFor, which takes the whole token and returns the text to show. I prefer that to a fixed table in this class, because which names exist and what they look like is probably decided elsewhere, and a function accepts a map lookup just as well. It returns a nullable string so that an unknown name needs no special handling by the caller. ChatScreen.kt builds the class with no arguments inside remember, so the parameter needs a default; one that always returns null keeps that call compiling and keeps ☺ on screen there.

The return type has to be a string and not a Char. Most emoji lie outside the basic plane and take two UTF-16 units, and sequences with modifiers take more. That is where the real work lies, because the present code assumes a token is exactly one char wide on display: it appends one char and advances transformedOffset by one. The advance has to become the length of whatever was appended, otherwise every offset after the first wide glyph points too far left.

The forward table then needs nothing else. Offsets within a token already go to the position where its glyph begins, and the offset after the token takes the advanced value. The reverse table is less forgiving. It starts out filled with sourceText.length and is lowered wherever a source offset lands. With one-char glyphs every display offset is hit, so the initial value survives only in the last slot, where it is correct. With a two-char glyph, the offset between its halves is hit by nothing and would keep the end of the text as its answer.

Take 'a:ex:b', six chars long. Today it displays as 'a☺b', with forward [0,1,1,1,1,2,3] and reverse [0,1,5,6]. Give the token a two-char glyph and change only the advance, and forward becomes [0,1,1,1,1,3,4] while reverse comes out as [0,1,6,5,6]: display offset 2 jumps to the end of the message and offset 3 comes back to 5. With the gap filled properly, reverse is [0,1,1,5,6], which never runs backwards. With the default glyph both tables stay as they are today.

For a display offset inside a glyph I choose the token's start. It mirrors the forward rule, where source offsets inside the token sit at the glyph's start, and it never puts the cursor in the middle of a token. To fill the gaps I need to recognise unset slots, and sourceText.length is a poor marker because it is also the correct value for the last slot. I use -1 instead. Sources are visited in ascending order, so writing only to an unset slot still keeps the lowest one. A single left-to-right pass then copies the previous value into each gap; slot 0 is always set, because source offset 0 maps to display offset 0.

An empty string from glyphFor needs care. It would make the token vanish from the display while it remained in the stored text, and the positions before and after it would collapse into one. I treat empty like null and show the default. The function is called for each token on every filter pass, probably on each text change, so its comment should ask for a cheap and stable lookup.

A test should pin both tables for 'a:ex:b', with the default and with a two-char glyph, by asking the mapping for every offset. Adjacent tokens deserve a case too: ':ea::eb:' with two-char glyphs should give reverse [0,0,4,4,8]. Further cases should check that null and empty both show ☺, that two names with different glyphs appear in order, and that the function receives the token with its colons.

@@ -1,7 +1,8 @@
 /*
- * Compose visual transformation: the stored text keeps its tokens, while the display shows one
- * placeholder character per token. filter builds the display string and a forward offset table in
- * one pass, then inverts that into a reverse table for the returned OffsetMapping.
+ * Compose visual transformation: the stored text keeps its tokens, while the display shows a glyph
+ * of one or more chars per token. filter builds the display string and a forward offset table in
+ * one pass, then inverts that into a reverse table for the returned OffsetMapping, filling in the
+ * offsets that fall inside a glyph.
  */
 package ua.sybetix.securechat
 
@@ -10,8 +11,21 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-// Shows each ":e...:" token as a single glyph and maps cursor offsets between the source and displayed text.
-internal class EmojiTokenTransformation : VisualTransformation {
+/**
+ * Shows each ":e...:" token as its glyph and maps cursor offsets between the source and displayed text.
+ *
+ * glyphFor receives the whole token, colons included, and returns the text to show for it; null or
+ * an empty string selects the default glyph. It runs for every token on each filter call, so it
+ * should be a cheap lookup that always gives the same answer for the same token.
+ */
+internal class EmojiTokenTransformation(
+    private val glyphFor: (String) -> String? = { null },
+) : VisualTransformation {
+    /**
+     * Shown for a token that glyphFor gives no text for.
+     */
+    private val defaultGlyph = "☺"
+
     /**
      * A token is a colon, 'e', 1 to 64 letters, digits, underscores or hyphens, then a colon.
      */
@@ -35,11 +49,14 @@
                 sourceOffset++
                 transformedOffset++
             }
-            // Every offset inside a token maps to the glyph's position, so the cursor cannot rest
+            // Every offset inside a token maps to the glyph's start, so the cursor cannot rest
             // inside a token.
             for (offset in match.range) forward[offset] = transformedOffset
-            transformed.append('☺')
-            transformedOffset++
+            val glyph = glyphFor(match.value)
+            val shown = if (glyph.isNullOrEmpty()) defaultGlyph else glyph
+            transformed.append(shown)
+            // Most emoji take more than one char, so the display advances by the glyph's length.
+            transformedOffset += shown.length
             sourceOffset = match.range.last + 1
             forward[sourceOffset] = transformedOffset
         }
@@ -50,13 +67,19 @@
             transformedOffset++
         }
         forward[sourceText.length] = transformedOffset
-        // Each displayed offset maps back to the smallest source offset that lands on it.
-        val reverse = IntArray(transformedOffset + 1) { sourceText.length }
+        // Each displayed offset maps back to the smallest source offset that lands on it; -1 marks
+        // an offset that no source offset lands on.
+        val reverse = IntArray(transformedOffset + 1) { -1 }
         for (source in forward.indices) {
             val mapped = forward[source]
-            // Lowest source wins; for example, 'a:ex:b' gives forward [0,1,1,1,1,2,3] and reverse
-            // [0,1,5,6].
-            if (source < reverse[mapped]) reverse[mapped] = source
+            // Sources ascend, so the lowest wins; for example, 'a:ex:b' with a one-char glyph gives
+            // forward [0,1,1,1,1,2,3] and reverse [0,1,5,6].
+            if (reverse[mapped] < 0) reverse[mapped] = source
+        }
+        // Only offsets inside a longer glyph are still unset, and they go to the token's start. With
+        // a two-char glyph, 'a:ex:b' gives forward [0,1,1,1,1,3,4] and reverse [0,1,1,5,6].
+        for (offset in 1..transformedOffset) {
+            if (reverse[offset] < 0) reverse[offset] = reverse[offset - 1]
         }
         val mapping = object : OffsetMapping {
             // Clamping keeps any cursor offset within the table bounds.
